On the profile page, two things the user does ignore how the profile load turns out. Pulling to refresh closes the indicator at once, before any answer, and a failed refresh says nothing. Tapping musician authentication before a profile has arrived only shows a message, so the user has to guess when to try again. The indicator should last until its load is answered, and failure should be reported. An early authentication tap should fetch the profile and then open the screen, unless the user has left the page. Late, older answers must not replace newer ones. Other failed loads stay silent.

The page has one way of getting a profile, loadUserInfo, and it tells nobody how the request ended. Its onSuccess fills the views when the User is non-null, and its onError is empty. That is fine for a load the page starts by itself on resume or after an event. It is not fine for the two cases where the user has just done something and is waiting for the result.

The first case is the pull. onRefresh calls loadUserInfo and then immediately calls finishRefresh on the layout. If the answer takes three seconds, the indicator is told to close at the start of those three seconds and the counts change later without any cue. If the request fails, the gesture looks exactly like a successful refresh in which nothing had changed.

The second case is the authentication row. It needs the certify state and the musician id, so with user still null it shows the toast 未获取到用户信息 and returns. Nothing is requested by that tap. If the resume load failed, tapping again gives the same toast forever, until something unrelated triggers another load. The page knows what it is missing and has the means to fetch it, so the tap should do that.

Both come down to the same gap: a load has no identity and no end that the rest of the class can react to. I give each load a number from a counter, and one method, onLoadFinished, that runs for every answer with that number and whether a profile came back. The pull and the authentication tap each record the number they are waiting for, and a value of zero means that nobody waits.

A plain boolean such as "refreshing" would be shorter, but it breaks with overlapping loads. Say the resume load is request 1 and the user pulls while it is still out, which makes request 2. With a boolean, the answer to request 1 would close the indicator although the refresh the user asked for is still running. Comparing numbers closes it on request 2 only.

The number has to be recorded before fetchUserInfo is called, not taken from a return value afterwards. If the manager ever answers synchronously, for instance with an immediate error, storing the number after the call would leave the page waiting for an answer that has already passed, and the indicator would never close. So loadUserInfo takes the origin of the load and notes the number itself, first thing.

Numbered requests also settle an ordering problem that the present callback has: whichever answer arrives last wins. Suppose request 2 answers with 11 fans and request 1 then arrives with 10. Today tvFansCount ends at 10, and the cached user and the balance copied to the current user go back too. With the new comparison, request 1 is not greater than the last request shown, which is 2, so 11 stays. The shown number advances only on a non-null profile, so if request 2 fails, the answer to request 1 is still used.

For the authentication tap I let any successful load satisfy the wait, not just the one the tap started. If the resume load is about to answer, there is no reason to hold the user for the second one. Failure is stricter: only the tap's own request ends the wait with the existing toast, because an older background load failing says nothing about the one still running. When a success reaches onLoadFinished, user is always set, either by that answer or by a newer one before it, so the screen can be opened safely.

While it waits, the row is disabled and dimmed, which gives the tap a visible effect and stops a second tap from queuing another request. I set the alpha back to 1 afterwards, which assumes the layout does not give this row its own alpha. That is probably so, but worth a look in the layout.

Opening a screen from a network callback has a trap: the user may have gone elsewhere in the meantime. Popping up the authentication screen over a different page would be worse than the old toast. So the wait is dropped in onPause. MainActivity keeps a MineFragment instance in a field, and it probably switches tabs by hiding and showing fragments, which does not pause them, so I drop the wait in onHiddenChanged as well. When nothing is waited for, dropping it returns before touching the views, so a hide before the view exists is harmless.

The pull has a similar question when the view goes away. onDestroyView forgets the pending number, so a late answer never tries to close an indicator that no longer exists. The profile itself is still cached if it arrives then, and the balance is still copied, but the views are filled only when getView is non-null. The failure toast for a pull appears only while the page is resumed and not hidden; the indicator is closed either way.

A success carrying a null User is currently neither shown nor reported. For someone waiting, that is a failure, so I treat it as one: the pull ends unsuccessfully and the authentication tap gets its toast. Loads from resume and from events keep failing quietly, since nobody asked for them and a toast on each resume without a connection would be noise.

Two assumptions about the manager matter more now. The indicator relies on fetchUserInfo always calling one of the two callbacks; a path that calls neither would leave it spinning. And onError now touches views, so it has to arrive on the main thread. onSuccess already sets text, so the manager probably delivers both there, but both points should be checked before this ships.

Tests should replace the manager's answers with ones they control. They should pin that finishRefresh is not called before the pull's own answer, that it then gets true for a profile and false for an error or a null User, and that an older answer after a newer one leaves the fan count alone. For the authentication row they should cover a tap with no profile followed by success, by failure, and by success after onPause, where the screen must not open. A failing resume load must still produce no toast.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile page: avatar, name, intro, follow, fan and collect counts,
  * balance and points, plus rows that open other screens. The profile comes from
  * UserManager.fetchUserInfo through loadUserInfo. That method runs on each onResume, on
- * pull-to-refresh and on some EventBus events. Its success callback fills the views and caches the
- * User in the user field, which the musician-authentication row reads. The fragment registers with
- * EventBus in initViews and unregisters in onDestroy, so events reach it only between those two
- * calls.
+ * pull-to-refresh, on some EventBus events and when the musician-authentication row is tapped
+ * before a profile exists. A successful answer fills the views and is cached in the user field,
+ * unless a later request has been answered already. The refresh indicator and a tapped
+ * authentication row wait for the outcome of a load; all other loads fail silently. The fragment
+ * registers with EventBus in initViews and unregisters in onDestroy, so events reach it only
+ * between those two calls.
  */
 package com.nornedex.app.ui.main;
 
@@ -46,10 +48,46 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
     /**
-     * Last profile returned by a successful fetch; it stays null until the first fetch delivers a
+     * Value of refreshRequest and authenticationRequest while nothing is waited for; real request
+     * numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Load started by the page itself, on resume or after an event; nobody waits for its outcome.
+     */
+    private static final int LOAD_BACKGROUND = 0;
+    /**
+     * Load started by pulling down; the refresh indicator stays open until it is answered.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load started by the authentication row because no profile was available yet.
+     */
+    private static final int LOAD_AUTHENTICATION = 2;
+
+    /**
+     * Profile from the latest request answered so far; it stays null until the first fetch delivers a
      * non-null User, and later failed fetches leave the old value in place.
      */
     private User user;
+
+    /**
+     * Number of the most recently started profile request.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose profile is held in user; answers to older requests are ignored.
+     */
+    private int shownRequest = NO_REQUEST;
+    /**
+     * Request the refresh indicator is waiting for, or NO_REQUEST.
+     */
+    private int refreshRequest = NO_REQUEST;
+    /**
+     * Request started by the authentication row while it waits for a profile, or NO_REQUEST.
+     */
+    private int authenticationRequest = NO_REQUEST;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -72,10 +110,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadUserInfo();
-                // The refresh indicator is closed right after loadUserInfo is called, without
-                // waiting on its callback, so the spinner does not track the request.
-                binding.refreshLayout.finishRefresh();
+                // The indicator stays open until this load is answered; onLoadFinished closes it.
+                loadUserInfo(LOAD_REFRESH);
             }
         });
 
@@ -191,12 +227,12 @@
             @Override
             public void onClick(View v) {
                 // The authentication screen needs the certify state and musician id from a fetched
-                // profile, so before the first successful fetch this row only shows a toast.
+                // profile, so before the first successful fetch this row loads one and waits.
                 if (user == null){
-                    ToastUtil.showLongToast("未获取到用户信息");
+                    waitForAuthentication();
                     return;
                 }
-                MusicianAuthenticationActivity.start(activity, user.getMusicianCertifyState(),user.getMusicianId());
+                openAuthentication();
             }
         });
         binding.layoutFeedback.setOnClickListener(new View.OnClickListener() {
@@ -244,12 +280,12 @@
             User user = userEvent.getUser();
             binding.tvName.setText(user.getNickName());
             // An empty or null introduction falls back to a fixed placeholder text, the same rule
-            // loadUserInfo applies.
+            // showUserInfo applies.
             binding.tvIntro.setText(TextUtils.isEmpty(user.getIntroduction()) ? "这个人很懒，啥也没写~" : user.getIntroduction());
         }else{
             // Any other UserEvent code refetches the whole profile, which also refreshes counts
             // and balance that the local path leaves alone.
-            loadUserInfo();
+            loadUserInfo(LOAD_BACKGROUND);
         }
     }
 
@@ -261,10 +297,17 @@
         // Only type 2 triggers a profile reload; every other ListItem type is ignored.
         switch (action.getType()) {
             case 2:
-                loadUserInfo();
+                loadUserInfo(LOAD_BACKGROUND);
                 break;
             default:break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, so a late answer has nothing left to close.
+        refreshRequest = NO_REQUEST;
+        super.onDestroyView();
     }
 
     @Override
@@ -280,43 +323,121 @@
         super.onResume();
         // Refetching on every resume keeps counts and balance current after returning from any of
         // the screens opened above.
-        loadUserInfo();
+        loadUserInfo(LOAD_BACKGROUND);
+    }
+
+    @Override
+    public void onPause() {
+        // The authentication screen must not pop up over another page the user has moved on to.
+        stopWaitingForAuthentication();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so leaving the page that way is handled here.
+        if (hidden) {
+            stopWaitingForAuthentication();
+        }
     }
 
     /**
      * 获取用户信息
-     */
-    private void loadUserInfo() {
-        // On error nothing changes, so the views keep whatever the last success showed and user
-        // keeps its last value.
+     *
+     * @param origin one of the LOAD_ constants, telling who waits for the outcome
+     */
+    private void loadUserInfo(int origin) {
+        final int request = ++lastRequest;
+        // Noted before the fetch starts, so that even an immediate answer finds its waiter.
+        if (origin == LOAD_REFRESH) {
+            refreshRequest = request;
+        } else if (origin == LOAD_AUTHENTICATION) {
+            authenticationRequest = request;
+        }
+        // On error the views keep whatever the last success showed and user keeps its last value.
         UserManager.getInstance().fetchUserInfo(new UserManager.UserInfoCallback() {
             @Override
             public void onSuccess(User userInfo) {
-                if (userInfo != null) {
-                    // The field is set before the views are filled, so the authentication row can
-                    // use it as soon as this callback has run.
+                // Loads can overlap; an answer older than the one already shown is not used.
+                if (userInfo != null && request > shownRequest) {
+                    shownRequest = request;
                     user = userInfo;
                     // Copies the fetched balance onto the shared current user held by UserManager,
                     // so code reading that object gets the new value.
                     UserManager.getInstance().getCurrentUser().setBalance(userInfo.getBalance());
-
-                    ImageLoader.loadAvatar(activity, binding.ivHead, userInfo.getHeadImgUrl());
-                    binding.tvName.setText(userInfo.getNickName());
-                    binding.tvIntro.setText(TextUtils.isEmpty(userInfo.getIntroduction()) ? "这个人很懒，啥也没写~" : userInfo.getIntroduction());
-                    // Follow and fan counts are shown through String.format with %s, while collect
-                    // and point counts use String.valueOf; both give the value's plain text form.
-                    binding.tvFollowCount.setText(String.format("%s", userInfo.getFollowCount()));
-                    binding.tvFansCount.setText(String.format("%s", userInfo.getFansCount()));
-                    binding.tvBalance.setText(userInfo.getBalance());
-                    binding.tvCollectCount.setText(String.valueOf(userInfo.getCollectCount()));
-                    binding.tvIntegralCount.setText(String.valueOf(userInfo.getPointBalance()));
+                    if (getView() != null) {
+                        showUserInfo(userInfo);
+                    }
                 }
+                onLoadFinished(request, userInfo != null);
             }
 
             @Override
             public void onError(String errorMessage) {
-            }
-        });
+                onLoadFinished(request, false);
+            }
+        });
+    }
+
+    /**
+     * Fills the views from a fetched profile.
+     */
+    private void showUserInfo(User userInfo) {
+        ImageLoader.loadAvatar(activity, binding.ivHead, userInfo.getHeadImgUrl());
+        binding.tvName.setText(userInfo.getNickName());
+        binding.tvIntro.setText(TextUtils.isEmpty(userInfo.getIntroduction()) ? "这个人很懒，啥也没写~" : userInfo.getIntroduction());
+        // Follow and fan counts are shown through String.format with %s, while collect
+        // and point counts use String.valueOf; both give the value's plain text form.
+        binding.tvFollowCount.setText(String.format("%s", userInfo.getFollowCount()));
+        binding.tvFansCount.setText(String.format("%s", userInfo.getFansCount()));
+        binding.tvBalance.setText(userInfo.getBalance());
+        binding.tvCollectCount.setText(String.valueOf(userInfo.getCollectCount()));
+        binding.tvIntegralCount.setText(String.valueOf(userInfo.getPointBalance()));
+    }
+
+    /**
+     * Passes the outcome of a load on to the refresh indicator and the authentication row.
+     */
+    private void onLoadFinished(int request, boolean success) {
+        if (request == refreshRequest) {
+            refreshRequest = NO_REQUEST;
+            binding.refreshLayout.finishRefresh(success);
+            if (!success && isResumed() && !isHidden()) {
+                ToastUtil.showLongToast("刷新失败，请稍后重试");
+            }
+        }
+        if (authenticationRequest == NO_REQUEST) {
+            return;
+        }
+        // Any profile is good enough to go on, but only the row's own request can fail the wait.
+        if (success) {
+            stopWaitingForAuthentication();
+            openAuthentication();
+        } else if (request == authenticationRequest) {
+            stopWaitingForAuthentication();
+            ToastUtil.showLongToast("未获取到用户信息");
+        }
+    }
+
+    private void openAuthentication() {
+        MusicianAuthenticationActivity.start(activity, user.getMusicianCertifyState(),user.getMusicianId());
+    }
+
+    private void waitForAuthentication() {
+        // Disabled and dimmed while waiting, so a second tap cannot start another load.
+        binding.layoutMusicianAuthentication.setEnabled(false);
+        binding.layoutMusicianAuthentication.setAlpha(0.5f);
+        loadUserInfo(LOAD_AUTHENTICATION);
+    }
+
+    private void stopWaitingForAuthentication() {
+        if (authenticationRequest == NO_REQUEST) {
+            return;
+        }
+        authenticationRequest = NO_REQUEST;
+        binding.layoutMusicianAuthentication.setEnabled(true);
+        binding.layoutMusicianAuthentication.setAlpha(1f);
     }
 
 
